When syncUserCard fails, the same request goes out again up to three more times, whatever the failure was. A card the server rejects with a 4xx status is therefore submitted four times, and so is one the server accepts but answers with an empty or undecodable body. Repeating cannot help in either case; it delays the error and produces extra requests and events. Such failures should be returned after the attempt that hits them. Failures that may pass, such as a lost connection, a 408 or a 5xx status, must still be retried as today.

syncUserCard wraps its DTO in CashbackOrSyncCardRequest and hands it to syncCardWithAttempts with attempts = 3. That function runs the exchange once through executeRequest and then looks only at result.isFailure and attempts > 0. If both hold, it calls itself with attempts - 1 and the same request object. Nothing in that condition asks why the attempt failed, and the comment above it says openly that any failure triggers a retry.

That is right for a dropped connection and wrong for a final answer. If the server replies 422 to attempt 3, the block throws ServerError, runCatching turns it into a failed Result, and the identical request goes out with attempts 2, 1 and 0. A rejection that depends on the request's content comes out the same each time. The caller waits for four round trips to learn what the first one already said, and each attempt is logged as a separate event.

The successful status is the more awkward case. With a 200 whose body is missing, the block throws EmptyBody; with a 200 whose text does not decode as Payload<UserCardDto>, the serializer throws or the cast fails. Both are failures of the Result, so the sync is sent again although the server has reported success. The same server will probably send the same unusable answer, so the repeats only sync the same card again.

My first idea is to test the exception in the final condition, for example by refusing to retry a ServerError. That is too coarse, because ServerError covers a 503 as well as a 422, and a 503 is a good reason to try again. It is also unreliable: if the error body cannot be decoded as Payload<ErrorResponse>, the decoding exception takes the place of ServerError. A 422 with an HTML error page would then still be retried. The response itself holds the facts I need, so the decision belongs where the response is at hand.

I therefore keep a local flag, canRepeat, in syncCardWithAttempts. It starts as true, and the block updates it once a response has been read. The last condition then requires result.isFailure, canRepeat and attempts > 0. If the facade throws, the assignment is never reached and the flag stays true, so every failure without a response is retried as it is now, whatever its exception type. I prefer that to a check for IOException, because the facade may well wrap its transport errors in something else.

The rule itself has four outcomes. A successful status is final. 408 is repeatable, since it means the server gave up waiting for the request. Every other code from 400 to 499 is final. Everything else remains repeatable, which mainly means 5xx. I exclude only the statuses that clearly settle the matter, instead of allowing only 5xx, so that an unusual code outside the 4xx range keeps the behaviour it has today. The range check assumes that responseCode is numeric, which it almost certainly is.

429 deserves a separate thought. It is temporary by nature, but this function inserts no delay between attempts, so three immediate repeats would probably meet the same limit and add to the load that caused it. I leave it with the final 4xx codes. Adding a delay would be a different change with its own questions about duration, so the retries that remain follow each other immediately, as before.

The order inside the block matters. At present responseBody.string() is called within each branch, after the status check. If I set the flag before reading, a 200 whose connection breaks halfway through the body would count as final, although a repeat could well deliver the whole answer. So I read the text first, then judge the status, then throw EmptyBody if there was no body, and only then decode. A read error leaves canRepeat true, while a missing body follows the status: EmptyBody on 200 ends the sequence, and EmptyBody on 502 is retried.

Reading the text once also means both branches decode the same bodyText, and the body is still consumed exactly once. The exceptions a single attempt can produce remain the same: EmptyBody for a missing body, ServerError with the code and decoded error for an unsuccessful status, or whatever the read or decoding throws. What callers notice is how soon a final failure comes back and how many requests and events precede it.

Two inputs show the difference, both starting with attempts = 3. For a server that always answers 422 with a decodable error, the present code sends four requests and returns the fourth ServerError; the new code sends one and returns the first ServerError, with the same code. For a server that answers 503 and then 200 with a valid card, both versions send two requests and return the card. In a mixed sequence of 503 followed by 422, the present code goes on to use all four attempts, while the new one stops after the second.

The signature of syncCardWithAttempts stays as it is, and so does the constructor, which CardsFlowFactory calls with four arguments. Each recursive call has its own canRepeat, so a verdict from one attempt cannot leak into the next. Several comments become false and have to follow: the file header, the description of syncUserCard, the sentence that any failure triggers a retry, and the claim that the chain is four calls deep, which is now only an upper limit.

Tests should use a fake NetworkFacade that counts calls. A 422, a 422 with an undecodable body, a 200 without a body and a 200 with undecodable text should each give one call and a failed Result. A facade that always throws, a constant 408 and a constant 503 should each give four calls, and so should a 200 whose body always fails while being read. A 503 followed by a valid 200 should give two calls and a success. With attempts = 0, a 503 should give a single call.

@@ -5,7 +5,9 @@
  * hands the request, its Result and the elapsed milliseconds to the EventListener. A missing body
  * becomes EmptyBody, and an unsuccessful status becomes ServerError carrying the decoded
  * ErrorResponse; runCatching turns both into a failed Result instead of letting them escape. Only
- * syncUserCard repeats a failed call, through syncCardWithAttempts.
+ * syncUserCard repeats a failed call, through syncCardWithAttempts, and only if sending the same
+ * request again may help: when no response could be read, or when its status is unsuccessful and
+ * is either 408 or outside the 4xx range.
  */
 package app.network
 
@@ -314,9 +316,11 @@
     }
 
     /**
-     * attempts counts retries, not total calls. With 3, a request that keeps failing runs with
-     * attempts 3, 2, 1 and 0, so it is sent four times and logged four times; only the last Result
-     * is returned.
+     * attempts counts retries, not total calls. With 3, a request that keeps failing in a
+     * repeatable way runs with attempts 3, 2, 1 and 0, so it is sent four times and logged four
+     * times; only the last Result is returned. Once a response has been read whose status is
+     * successful, or is a 4xx other than 408, the Result of that attempt is returned at once, even
+     * if it is a failure and retries remain.
      */
     override suspend fun syncUserCard(
         request: SyncUserCardRequestDto
@@ -432,36 +436,57 @@
         return result
     }
 
-    // Repeats the request while it fails and attempts remain.
+    // Repeats the request while attempts remain and the failure is one that a repeat may fix.
     public suspend fun syncCardWithAttempts(request: Request2, attempts: Int): Result<UserCardDto> {
+        // Stays true if no response arrives or its body cannot be read. Once a response has been
+        // read, its status decides. Each recursive call starts with a flag of its own.
+        var canRepeat = true
         // Every attempt goes through executeRequest on its own, so each one is timed and logged as
         // a separate event, with the same request object reused.
         val result = executeRequest(request) {
             runCatching {
                 val response = networkFacade.executeRequest(it, environment)
-                val responseBody: ResponseBody =
-                    response.responseBody ?: throw EmptyBody(requestName = response.requestName, executionId = response.requestId)
-                if (response.isSuccessful) {
-                    (serializer.resolveValue(responseBody.string(), typeOf<Payload<UserCardDto>>()) as Payload<UserCardDto>).data
-                } else {
-                    val errorBody =
-                        (serializer.resolveValue(responseBody.string(), typeOf<Payload<ErrorResponse>>()) as Payload<ErrorResponse>).data
-                    throw ServerError(
-                        requestName = response.requestName,
-                        executionId = response.requestId,
-                        code = response.responseCode,
-                        errorResponse = errorBody
-                    )
-                }
-            }
-        }
-        // Any failure triggers a retry, whether it is an I/O error, EmptyBody, a decoding error or
-        // a ServerError. No delay is inserted between attempts, and a zero or negative count means
-        // a single try.
-        return if (result.isFailure && attempts > 0) {
+                // The text is read before the status is judged, so a connection that breaks in the
+                // middle of the body leaves canRepeat true, like a facade call that throws.
+                val responseBody: ResponseBody? = response.responseBody
+                val bodyText = responseBody?.string()
+                canRepeat = when {
+                    // The server reports that the sync is done. A missing or undecodable body is a
+                    // fault of the answer, and a repeat would only sync the same card again.
+                    response.isSuccessful -> false
+                    // Request Timeout: the server gave up waiting for the request, so the same
+                    // request may get through next time.
+                    response.responseCode == 408 -> true
+                    // Any other 4xx is a verdict on this request, which would be sent unchanged.
+                    response.responseCode in 400..499 -> false
+                    // Mainly 5xx, where the fault lies with the server and may pass.
+                    else -> true
+                }
+                // Thrown only now, so that a missing body is repeated or not by the same rule.
+                if (bodyText == null) {
+                    throw EmptyBody(requestName = response.requestName, executionId = response.requestId)
+                }
+                if (response.isSuccessful) {
+                    (serializer.resolveValue(bodyText, typeOf<Payload<UserCardDto>>()) as Payload<UserCardDto>).data
+                } else {
+                    val errorBody =
+                        (serializer.resolveValue(bodyText, typeOf<Payload<ErrorResponse>>()) as Payload<ErrorResponse>).data
+                    throw ServerError(
+                        requestName = response.requestName,
+                        executionId = response.requestId,
+                        code = response.responseCode,
+                        errorResponse = errorBody
+                    )
+                }
+            }
+        }
+        // canRepeat is used instead of the exception type, because a ServerError may be temporary
+        // or final, and an undecodable error body hides the ServerError altogether. No delay is
+        // inserted between attempts, and a zero or negative count means a single try.
+        return if (result.isFailure && canRepeat && attempts > 0) {
             // Retrying by recursion adds one nested suspend call per retry, so with 3 the chain is
-            // four calls deep. Earlier failures are dropped and only the final Result reaches the
-            // caller.
+            // at most four calls deep. Earlier failures are dropped and only the final Result
+            // reaches the caller.
             syncCardWithAttempts(request, attempts = attempts - 1)
         } else {
             result
